On the settings page, clicking a notification box again before the server has answered the first click can leave the box showing the wrong value. When the earlier update fails, the box is flipped from whatever it shows at that moment, so it can end up unchecked while the server holds the setting as on. Once all answers are in, each box should match what the server is known to hold, and the user's last choice should win unless an update fails. It is fine for a later choice to be sent only after the earlier answer arrives. The error message on failure stays.

The update path treats each click as independent. A CheckBoxPreference toggles itself before the click listener runs, so updateNotificationSetting reads isChecked() as the new value and sends it with the key. When the result arrives and the request has not completed, the observer calls checkBox.setChecked(!checkBox.isChecked()). That is only a correct undo if nobody has touched the box between sending and answering.

Nothing in the method guarantees that. The only condition before sending is that checkBox is not null, and the box is not blocked while the request is open. A second click toggles the box again and sends a second request, and from then on the first result is judged against a state it has nothing to do with. The observer does not even remember which value it sent, so it cannot tell the difference.

Take a box that starts checked. The first click unchecks it and sends false; a quick second click checks it and sends true. If the first request fails, the present line reads isChecked() as true and sets the box to false. If the second request then succeeds, nothing touches the box, because success has no handling. The page shows the setting as off while the server has just accepted it as on.

The fault is easy to miss because some mixes come out right by luck. With the same two clicks, if both requests fail, the first result flips the box to unchecked and the second flips it back to checked, which is where it started. If only the second fails, the flip lands on false, which matches the first accepted value. Only some combinations show the error, and those are the ones I want to remove.

Remembering the sent value in the observer is the first half of the cure, but not enough alone. If I only replaced the undo with setChecked(!sentValue), the example above would happen to work, yet other orders would not. With two requests open, the second can fail before the first succeeds: the box would be set to false by the second and stay so, which is right only because of the particular values. With three clicks, an early failure would overwrite a later choice that the server goes on to accept.

So the second half is to allow one open update per box. I keep a set of keys, updatingKeys, holding the boxes whose result is still outstanding. A click on such a box still toggles it on screen, because the preference does that itself, but updateNotificationSetting sends nothing. When the result comes in, the key is removed first, and then the result is settled against sentValue.

Settling a success means comparing the box with sentValue. If they agree, there is nothing to do. If they differ, the user has clicked since, and I call updateNotificationSetting again, which now passes the check and sends the current state. Several clicks during one open request collapse into at most one follow-up, which is all the server needs in order to learn the final choice.

Settling a failure means setting the box to !sentValue. This is exact rather than a guess. The first send after a settled state always carries the opposite of the settled value, since a click toggles. A follow-up is only sent when the box differs from the value just accepted, so it too carries the opposite of what the server holds. In both cases !sentValue is the last value the server is known to have, and I need no separate record of confirmed values.

Run the same example through the new lines. The box starts checked, the first click sends false, and the second click checks the box and sends nothing. If the request fails, the box is set to true, which it already shows, and the server never moved away from on. If it succeeds instead, the box shows true while sentValue is false, so true is sent. Should that follow-up fail, the box goes to false, which is the value the server last accepted.

The obvious alternative is to disable the box until the answer arrives, in the same spirit as the page already disabling all boxes while the settings are fetched. It would be shorter, and it would also stop overlapping requests. But it greys out the row on every click, which is distracting on a slow connection, and it swallows the second click. Someone who corrects a mistaken tap straight away would have to wait and tap again. Letting the box follow the finger and catching up afterwards suits a simple toggle better.

Some details matter. The key goes into the set before the request is made, so if the client ever delivers a result straight away, the removal still happens after the addition. The removal comes before settling, otherwise the follow-up would be blocked by its own predecessor. The set is keyed per box, so an open update for comments does not hold back a click on followers. The observer touches the box directly today, so results probably arrive on the main thread, and a plain HashSet is enough.

One consequence needs checking outside this code. If the observer can drop a result without calling onResult while the page remains in use, the key would stay in the set and later clicks on that box would not be sent. It is constructed with the fragment, so any dropping is probably tied to the page going away, but that should be confirmed. A newly created fragment starts with an empty set in any case.

The failure message stays as it is, including when the box already shows the reverted value. A failed request is still worth reporting, and the text concerns the update rather than the box. After a failure with clicks in between, I do not retry the user's latest choice: the box goes back to the known value, the message explains it, and the user can click again. Retrying on its own against a failing server would risk a loop that nobody asked for.

Tests should drive the observer by hand with a fake client. The main case is a checked box clicked twice, with one request recorded, carrying false; failing it must leave the box checked. Completing it must cause exactly one further request, carrying true. Failing that follow-up must leave the box unchecked. A single click that fails must still restore the box and show the message, and two different boxes clicked in a row must each send at once. Three clicks on one box followed by success must send nothing more, since the box again matches the value sent.

@@ -2,8 +2,10 @@
  * Shows a settings page with three push-notification checkboxes: sharing, comments and followers.
  * onCreate inflates the preferences from XML and makes this class their click listener. It then
  * disables the boxes and shows a non-cancelable progress dialog while the current settings are
- * fetched. A successful load fills in and enables the boxes. Each click sends that box's key and
- * new state, and a failed update flips the box back.
+ * fetched. A successful load fills in and enables the boxes. A click sends that box's key and new
+ * state, with at most one update per box open at a time. Clicks made while an update is open are
+ * settled when its result arrives, and a failed update puts the box back to the value it had
+ * before that update.
  */
 package com.obrotia.android.app.fragment;
 
@@ -20,6 +22,9 @@
 import com.obrotia.api.objects.datamodel.SuDataModelSuccess;
 import com.obrotia.api.objects.datamodel.SuPushNotificationSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
     private static final String logTag = "SettingsFragment";
 
@@ -29,6 +34,12 @@
     private CheckBoxPreference sharingCheckBox;
     private CheckBoxPreference commentsCheckBox;
     private CheckBoxPreference followersCheckBox;
+
+    /**
+     * Keys of the boxes whose update has been sent and whose result has not arrived yet. A click on
+     * such a box sends nothing; the result decides whether another update is needed.
+     */
+    private final Set<String> updatingKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
         }
 
         // CheckBoxPreference toggles itself before calling this listener, so isChecked() in
-        // updateNotificationSetting is the new value; returning true marks the click as handled.
+        // updateNotificationSetting is the new value. If an update for the box is still open, the
+        // new value is looked at when its result arrives. Returning true marks the click as handled.
         return true;
     }
 
@@ -115,8 +127,18 @@
     }
 
     private void updateNotificationSetting(final CheckBoxPreference checkBox) {
-        if (checkBox != null) {
-            SuLog.logDebug(false, logTag, "requestUpdatePushNotificationSettings: key: " + checkBox.getKey() + ", enabled: " + checkBox.isChecked());
+        // A box with an open update sends nothing here. Two open updates could finish in either
+        // order, and a failed one could then undo a choice it has nothing to do with.
+        if (checkBox != null && !updatingKeys.contains(checkBox.getKey())) {
+            // The box can be clicked again before the result arrives, so the result is judged by
+            // the value that was sent and not by what the box shows by then.
+            final String sentKey = checkBox.getKey();
+            final boolean sentValue = checkBox.isChecked();
+
+            SuLog.logDebug(false, logTag, "requestUpdatePushNotificationSettings: key: " + sentKey + ", enabled: " + sentValue);
+
+            // Marked before the call, so that a result delivered at once still clears the key.
+            updatingKeys.add(sentKey);
 
             // Sends the box's key from the XML and its already toggled state.
             Registry.apiClient.updatePushNotificationSetting(new SuRequestObserverAndroid<SuDataModelSuccess>(this) {
@@ -124,15 +146,37 @@
                 public void onResult(ApiRequest apiRequest, SuDataModelSuccess success) {
                     SuLog.logDebug(false, logTag, "*** onResult[updatePushNotificationSettings]: " + apiRequest.isCompleted());
 
-                    if (!apiRequest.isCompleted()) {
-                        SuLog.logError(false, logTag, "*** *** Error updatePushNotificationSettings: " + checkBox.getKey());
-                        // Reverts the toggle on failure, e.g. the user unchecks the box, false is
-                        // sent, the request fails, and the box is set checked again.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        ToastUtil.showSnackbar(getActivity(), getString(R.string.settings_toast_error_update_notifications));
+                    // Cleared before settling, so that a follow-up update is not held back.
+                    updatingKeys.remove(sentKey);
+                    if (apiRequest.isCompleted()) {
+                        settleSucceededUpdate(checkBox, sentValue);
+                    } else {
+                        settleFailedUpdate(checkBox, sentValue);
                     }
                 }
-            }, checkBox.getKey(), checkBox.isChecked());
+            }, sentKey, sentValue);
         }
     }
+
+    /**
+     * Sends the box's current state if clicks during the update left it different from the value
+     * the server has just accepted.
+     */
+    private void settleSucceededUpdate(CheckBoxPreference checkBox, boolean sentValue) {
+        if (checkBox.isChecked() != sentValue) {
+            updateNotificationSetting(checkBox);
+        }
+    }
+
+    /**
+     * Puts the box back to the value it had before the failed update. An update is only sent when
+     * the box differs from the last settled value, so that value is the opposite of the sent one.
+     */
+    private void settleFailedUpdate(CheckBoxPreference checkBox, boolean sentValue) {
+        SuLog.logError(false, logTag, "*** *** Error updatePushNotificationSettings: " + checkBox.getKey());
+        // E.g. the user unchecks the box, false is sent, the request fails, and the box is set
+        // checked, even if the user has clicked it again in the meantime.
+        checkBox.setChecked(!sentValue);
+        ToastUtil.showSnackbar(getActivity(), getString(R.string.settings_toast_error_update_notifications));
+    }
 }
